The feedback screen's commit button can send the same feedback more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can produce two identical submissions. Text made only of spaces or line breaks is probably not caught by the empty check, and stray whitespace around real text is sent as typed. While a request runs, the user can still edit the box.

Sending should be a single, clean action:
- Blank-looking feedback is rejected with the existing toast.
- Surrounding whitespace is not sent.
- The form cannot be used again until the request ends.
- After a failure, the form is usable again with the typed text kept.

Today the click listener reads `mFeedbackContent.getText().toString()` twice. It reads it once to test with `StringUtil.isEmpty` and once more to pass to `MineAPI.getInstance().FeedbackInformation`. In between it only calls `showLoadingDialog()`. There is no state that records a request is already underway. The button and the text box both stay enabled for the whole request.

If the first tap's request has not yet reached `onReqSuccess` and `finish()`, a second tap fires the listener again. It passes the same check and sends a second identical request. The loading dialog probably covers the screen once it is drawn, but taps that are already queued can still reach the button before that happens. I don't want the fix to depend on how the dialog behaves.

The text is also passed raw. `StringUtil.isEmpty` most likely treats only null or zero-length strings as empty. So a box holding three spaces, or a few line breaks, probably counts as content and goes to the server as feedback. Real text with leading or trailing blank lines is sent with them too.

I want one clear notion of what the feedback is: the box's text, trimmed. A small helper returning `mFeedbackContent.getText().toString().trim()` gives both the check and the request the same value. Because the helper is read once into a final local `content`, the string that was checked is exactly the string that is sent. The anonymous callback does not need that local, but reading once also removes the chance of the text changing between the check and the send. The toast "反馈内容不能为空" stays exactly as it is. It now also covers whitespace-only input, because the trimmed string is what `StringUtil.isEmpty` sees.

For duplicate taps I am adding a `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables or enables `mCommitBtn`, and disables or enables `mFeedbackContent`.

I considered only disabling the button, but I want the flag as well. A click already dispatched before the disable takes effect still returns early. A programmatic `performClick` in a test is also stopped.

Disabling the text box matters for a separate reason. Without it, the user could edit the text while the request is in flight. On a failure, the text left on screen would then not be what was sent.

I also considered a text watcher that greys out the button whenever the trimmed text is blank. I decided against it. It would make the empty-content toast unreachable through the UI, and that toast is the user-facing explanation that already exists. It is better to keep the button tappable and let the toast explain.

The failure path must release the lock. In `onReqFailed` I call `setSubmitting(false)` right after `hideLoadingDialog()` and before `showRequestToast(status,errorMsg)`. I then put focus back in the box with the cursor at the end of the text. The user can then fix the text or simply tap commit again, which is what the existing comment about failure promises.

On success I leave the lock in place. `finish()` follows immediately, and the screen should not become usable again on its way out. Both callbacks still call `hideLoadingDialog()`, so the comment about every outcome ending the dialog stays true. The class header comment describes the listener's steps, so I am updating it to mention trimming, locking and unlocking.

Two examples show the difference. For a box containing "   ", the current code probably sends "   " as feedback and closes on success. The new code trims it to "" and shows "反馈内容不能为空", and no request is made. For "  app is slow\n" tapped twice quickly, the current code can issue two requests, each carrying the surrounding spaces and newline. The new code sends "app is slow" once, and the second tap returns at the `mSubmitting` check.

Callers are unaffected. The about-us screen opens this activity with `openActivityNotClose(MineAboutUsFeedbackActivity.class, null)`, and the Robolectric test builds it with an intent. Neither depends on the listener's internals, and no public name changes. The only change a caller of the server API could notice is that the feedback string arrives trimmed.

A test should pin down four things:
- Whitespace-only text produces the toast and no call to `FeedbackInformation`.
- Text with padding is sent trimmed.
- After one click, both the button and the box are disabled, and a second `performClick` sends nothing.
- After a simulated failure, both are enabled again and the typed text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it. initComponent binds the text box and button. The
- * listener set in initListener checks the text, shows a loading dialog, sends the text through
- * MineAPI, and closes the screen only when the request succeeds.
+ * listener set in initListener trims and checks the text, locks the form against further taps and
+ * edits, shows a loading dialog, sends the trimmed text through MineAPI, and closes the screen only
+ * when the request succeeds; on failure the form is unlocked again with the text kept.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -22,6 +23,8 @@
     Toolbar mToolbar;
     EditText mFeedbackContent;
     Button mCommitBtn;
+    // True while a feedback request is in flight; blocks repeated taps from sending it again.
+    boolean mSubmitting = false;
 
 
     @Override
@@ -48,17 +51,26 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops before any request when the box is empty and shows a toast instead;
-                // StringUtil.isEmpty decides what counts as empty.
-                if(StringUtil.isEmpty(mFeedbackContent.getText().toString())){
+                // A tap that arrives while the previous request is still running is ignored,
+                // so one piece of feedback is never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // Stops before any request when the box is empty or holds only whitespace and
+                // shows a toast instead; the text is trimmed before StringUtil.isEmpty checks it,
+                // and the same trimmed text is what gets sent.
+                final String content = getFeedbackContent();
+                if(StringUtil.isEmpty(content)){
                     showToast("反馈内容不能为空");
                     return;
                 }
 
-                // The dialog opened here is hidden in both callbacks, so every outcome of the
-                // request ends it.
+                // The form stays locked until a callback arrives. The dialog opened here is
+                // hidden in both callbacks, so every outcome of the request ends it.
+                setSubmitting(true);
                 showLoadingDialog();
-                MineAPI.getInstance().FeedbackInformation(mFeedbackContent.getText().toString(), new ReqCallBack<String>() {
+                MineAPI.getInstance().FeedbackInformation(content, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(JsonResponse jsonResponse) {
                         hideLoadingDialog();
@@ -71,11 +83,32 @@
                     @Override
                     public void onReqFailed(String status, String errorMsg) {
                         hideLoadingDialog();
+                        // Unlock the form so the kept text can be corrected or sent again.
+                        setSubmitting(false);
                         showRequestToast(status,errorMsg);
+                        mFeedbackContent.requestFocus();
+                        mFeedbackContent.setSelection(mFeedbackContent.getText().length());
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * The feedback as it will be checked and sent: the box's text without surrounding whitespace.
+     */
+    private String getFeedbackContent() {
+        return mFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so the text cannot be
+     * edited and the commit button cannot be tapped again until the request ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mFeedbackContent.setEnabled(!submitting);
+    }
 }
